The visited customers table in the statistics popup is a dead end: the view passes on only the close button, so tapping a customer's row does nothing and the owning screen never learns which visit the user means. Let a screen ask, if it wants, to be told when a row is tapped, and receive that visit together with the number it carries in the list, on any page. It should be possible to start or stop this while a page is already showing. Screens that do not ask must see no difference, and the close button must report exactly as now.

The view already acts as its own click listener, but onClick recognises a single source. It first checks that listener is set, then compares v with closeButton, and only then calls onItemAction with listenerPosition and null. Any other view falls through silently. In bindData each row is created, bound with row.bindVisit(vc, rowNumber), and handed to the table without a click listener from this class. So the visit behind a row is known for the length of one loop pass and then forgotten here. That is the gap: the screen shows a list of visits and has no way to act on one of them.

The obvious route is to send row taps through the existing ItemClickListener. I decide against it. The fragment builds this view with itself as listener and one position, rowActionNine, and today that position can only mean that the close button was pressed. Sending row taps under the same position would probably make the popup close on a tap. A second position would avoid that, but the only payload this class ever passes is null, so I would be relying on the payload parameter accepting a visit, and the row number would still need a place to travel.

A small nested interface is cleaner. VisitSelectListener has one method, onVisitSelected, which takes a ShopPage.VisitedCustomer and an int. The receiver gets typed data with no casting and no position to compare. It is set through setVisitSelectListener rather than the constructor, so the four-argument construction in the fragment compiles as it stands. The fragment's use of rootView, visitedTable, pageCount and bindData is not touched either.

To get from a tapped view back to its visit I keep two lists, shownRows and shownVisits, filled side by side in the loop, plus firstRowNumber, taken from rowNumber before the loop advances it. The index of the tapped row gives the visit directly and the printed number by addition. Putting the visit in the row's tag would be shorter, but the row class may use its tag for something else. An anonymous listener per row would also work, yet onClick is already where this class sorts out its clicks, and the lists are needed anyway to switch rows on and off later.

The lists have to follow the table. bindData calls visitedTable.clearAll() and builds fresh rows each time, so I clear both lists at the same spot. Otherwise indexes from the previous page would shift every lookup, and old rows would be held for as long as the view lives. A click that still arrives from a row of an earlier page is then not found, indexOf returns -1, and nothing is reported. A page with no visits simply leaves both lists empty. The header row is never put in the lists, so it stays inert.

Take page 3 with ten visits. The numbering formula gives (3 - 1) * 10 + 1 = 21 for the first row, so the fourth row carries 24. Tapping it today reaches no code in this class. With a receiver set, onClick finds the row at index 3, fetches the fourth visit, and calls onVisitSelected with that visit and 21 + 3 = 24, the same number that was passed to bindVisit. On page 1 the second row is reported as 2.

The close button keeps its behaviour but changes its place in the method. If v is closeButton, the call to onItemAction carries the same three arguments under the same listener check, and the method returns. I pull that check inside the branch because a row tap should not depend on whether an ItemClickListener was supplied; the two receivers are independent. A close press with a null listener still does nothing.

Opting in matters for the untouched case. Setting a click listener makes an Android view clickable, which can change touch handling and pressed feedback, so bindData attaches it only when a receiver is present. A screen that never calls the setter gets rows treated just as before. The setter also walks the rows on screen, so a receiver given after bindData works at once. Passing null detaches the click listener and sets clickable back to false explicitly, because clearing the listener alone leaves the view clickable.

One thing has to be checked in CustomerVisitedRowView. It is surely a View, but if it installs a click listener on itself, mine replaces it once a receiver is set, and if a cell inside it is clickable, that cell takes the tap first. I attach after bindVisit so that binding cannot overwrite it. Two comments also need care: the one in onClick saying that only the close button is reported becomes false, and the class description should mention row taps.

A test should pin down the fourth row of page 3 giving its own visit and 24, and the same tap giving nothing when no receiver is set. It should set a receiver after binding and see taps arrive, then set null and see them stop. It should bind a second page and confirm that a row from the first is ignored. Finally it should press close with and without a receiver and expect one onItemAction call with listenerPosition and null, and no visit reported.

@@ -2,7 +2,8 @@
  * Wraps a paged table of the customers visited by a shop, plus a close button, inside an inflated
  * layout exposed as rootView. The owning statistics fragment is set as the table's listener. The
  * close button is reported back through the ItemClickListener with the position given at
- * construction. bindData rebuilds the header and rows for each page of a ShopPage.
+ * construction. bindData rebuilds the header and rows for each page of a ShopPage. Taps on the
+ * customer rows are reported only to a VisitSelectListener, when one is set.
  */
 package com.jalrolix.dmscore.sale.statistic.view;
 
@@ -18,6 +19,9 @@
 import com.jalrolix.dmscore.view.sale.statistic.GeneralStatisticsFragment;
 import com.jalrolix.kirin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerVisitedDetailView extends LinearLayout implements View.OnClickListener {
     // control chung
     int listenerPosition;
@@ -28,6 +32,19 @@
     public DMSTableView visitedTable;
     GeneralStatisticsFragment statisticFragment;
     Button closeButton;
+
+    // Rows of the page on screen and the visits they show, index by index.
+    private final List<CustomerVisitedRowView> shownRows = new ArrayList<CustomerVisitedRowView>();
+    private final List<ShopPage.VisitedCustomer> shownVisits = new ArrayList<ShopPage.VisitedCustomer>();
+    private int firstRowNumber;
+    private VisitSelectListener visitSelectListener;
+
+    /**
+     * Told which visit was tapped, with the number its row carries in the list.
+     */
+    public interface VisitSelectListener {
+        void onVisitSelected(ShopPage.VisitedCustomer visit, int rowNumber);
+    }
 
     /**
      * Stays -1 until the first bindData, which is the signal to initialize paging from the shop's
@@ -51,6 +68,19 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Turns row taps on, or off again with null. Also applies to the rows already on screen.
+     */
+    public void setVisitSelectListener(VisitSelectListener visitSelectListener) {
+        this.visitSelectListener = visitSelectListener;
+        boolean selectable = visitSelectListener != null;
+        for (CustomerVisitedRowView row : shownRows) {
+            row.setOnClickListener(selectable ? this : null);
+            // Removing the click listener alone would leave the row clickable.
+            row.setClickable(selectable);
+        }
+    }
+
     public void bindData(ShopPage shop) {
         if (pageCount == -1) {
             visitedTable.updatePaging(shop.totalItem, 1);
@@ -61,6 +91,9 @@
                 + 1;
         // The header row is created and set again on every bind, after the table is cleared.
         visitedTable.clearAll();
+        shownRows.clear();
+        shownVisits.clear();
+        firstRowNumber = rowNumber;
 
         // set header
         CustomerVisitedRowView header = new CustomerVisitedRowView(context);
@@ -71,6 +104,11 @@
         for (ShopPage.VisitedCustomer vc : shop.visitedList) {
             CustomerVisitedRowView row = new CustomerVisitedRowView(context);
             row.bindVisit(vc, rowNumber);
+            if (visitSelectListener != null) {
+                row.setOnClickListener(this);
+            }
+            shownRows.add(row);
+            shownVisits.add(vc);
             rowNumber++;
             visitedTable.addRow(row);
         }
@@ -79,12 +117,17 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            if (v == closeButton) {
-                // Only the close button is reported, with null data, and only when a listener was
-                // supplied.
+        if (v == closeButton) {
+            // The close button is reported with null data, and only when a listener was supplied.
+            if (listener != null) {
                 listener.onItemAction(listenerPosition, v, null);
             }
+            return;
+        }
+        // A row of an earlier page is no longer in the list and is ignored.
+        int index = shownRows.indexOf(v);
+        if (index >= 0 && visitSelectListener != null) {
+            visitSelectListener.onVisitSelected(shownVisits.get(index), firstRowNumber + index);
         }
     }
 }
